Searching in the city picker blocks the screen while it queries. Every keystroke in the search field runs a city database query and a sort on the UI thread, so typing a longer name stalls input once per character. The load task started at launch is also never stopped, so it can finish after the screen is closed and still touch its views. Searching should happen in the background, and only the newest text's results should be shown. Any work still pending when the picker closes should be abandoned, not applied to a finished screen.

Today the search field's TextWatcher calls filterCity on every onTextChanged. Once the adapter exists, filterCity does all of its work on the UI thread. For non-empty text it calls CitysDBUtil.getSubCitySet(filter), copies the result into a fresh list, sorts it with a new PinyinComparator, and hands it to mCityAdapter.updateListView. For empty text it points filtercityList at mCityList and sorts that list in place before handing it over.

Take typing "bei" as an example. Three edits arrive, so three database queries and three sorts run one after the other on the thread that also draws the field and handles key input. The user sees the results for "b", then "be", then "bei". The first two were obsolete before they were even computed.

The city list itself is already loaded off the UI thread through LoadCityAsyncTask, so the class has a clear pattern for database work. Search simply never followed it.

The second gap is the lifetime of that load task. loadCityData creates it as a local and executes it, and nothing keeps a reference. If the user backs out of the picker before the query ends, onPostExecute still runs. It calls setIndexText on the side bar, builds an adapter, inflates the header and calls filterCity on a screen that is already gone.

I want search to follow the same pattern as loading. A small AsyncTask subclass will hold the filter text it was created for. It runs getSubCitySet in doInBackground, sorts the rows there with PinyinComparator, and returns the list. In onPostExecute it passes the list to updateListView.

The activity keeps one reference to the newest search task. filterCity first cancels whatever task is in that field and only then decides what to do with the new text. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The cancel call and the delivery both happen on the UI thread, so once filterCity has replaced the task, the older one can never overwrite the list.

As an extra safeguard, the task's onPostExecute clears the field only when the field still points at that task. It applies its rows only if the activity is not finishing and the adapter exists.

I considered the easier option of debouncing: posting a delayed runnable and rescheduling it on each keystroke. That would cut the number of queries, but the final query would still run on the UI thread. A short delay also makes the list lag even when the database is fast. Cancelling and replacing background tasks keeps the picker responsive without any timing constant.

I also considered comparing the task's filter with the field's current text in onPostExecute. Cancellation already covers that case, so the identity check on the field is enough.

Empty text changes in one way. The present code re-sorts mCityList in place every time the field is cleared. But mCityList is written only by the load task, and it is sorted once in that task's onPostExecute. Sorting it again each time gives the same order. So filterCity will hand mCityList straight to updateListView without a query or a sort. The comment that describes the in-place sort becomes false and goes away.

Clearing the field therefore shows the full list at once, synchronously, exactly as before. Any search still in flight is cancelled first, so a late "bei" result cannot replace the full list after the user has cleared the field.

The load task goes into a field when loadCityData starts it, and its onPostExecute clears that field. A new onDestroy override cancels both the load task and any pending search, then calls super.onDestroy. I pass false to cancel rather than true. Interrupting a thread in the middle of a database read gains nothing here, and cancelling alone is enough to stop the UI-thread callback.

One helper cancels the search task and clears its field. filterCity and onDestroy share it so the two paths cannot drift apart.

Errors are handled the same way as in the load task. A failing getSubCitySet is caught in doInBackground and printed, and the task returns an empty list. Today the same exception would be thrown on the UI thread and crash the activity. Now the search shows no rows, and the field stays editable so the user can try other text. This is the only behaviour change outside timing, and it follows how the load path already treats a failed read.

Some paths stay as they are. filterCity still returns early while the adapter is null, so text typed during loading is still applied by the filterCity call at the end of the load task's onPostExecute. With non-empty text, that call now starts a background search instead of querying inline, and that comment stays true. The side bar, the header row and the click listener do not change. The result codes seen by the activities that open the picker are the same.

For testing, I would type two different texts in quick succession and check that the adapter ends up holding the sorted rows for the second text only. I would clear the field while a search is pending and check that the full list remains. I would also finish the activity while the initial load is still running and check that no view is touched afterwards.

@@ -60,6 +60,16 @@
      */
     private ArrayList<String> mCityIndex = new ArrayList<String>();
 
+    /**
+     * Task reading the full city list; kept so it can be cancelled when the screen goes away.
+     */
+    private LoadCityAsyncTask mLoadCityTask;
+    /**
+     * Newest search query running in the background. Starting another search cancels it, so only
+     * the rows for the latest text reach the adapter.
+     */
+    private SearchCityAsyncTask mSearchCityTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,17 @@
         mCity = WeatherManager.mLocationCity;
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks would otherwise touch the views of a finished screen when they complete.
+        if (mLoadCityTask != null) {
+            mLoadCityTask.cancel(false);
+            mLoadCityTask = null;
+        }
+        cancelSearchTask();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,7 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit; text typed before loading completes is picked up by the
-                // filterCity call at the end of onPostExecute.
+                // filterCity call at the end of onPostExecute. Database queries for the text run
+                // in the background, so typing is not held up by them.
                 filterCity(s.toString());
             }
 
@@ -129,28 +151,32 @@
     }
 
     private void filterCity(String filter) {
+        // Any query still running is for older text, so its rows are no longer wanted.
+        cancelSearchTask();
         if (mCityAdapter == null) {
             return;
         }
-        List<CitySortModel> filtercityList = new ArrayList<CitySortModel>();
-        // With an empty query, filtercityList points at mCityList itself, so the sort below
-        // reorders the full list in place.
         if (TextUtils.isEmpty(filter)) {
-            filtercityList = mCityList;
-        } else {
-            filtercityList.clear();
-            // A non-empty query shows only the cities getSubCitySet returns for that text.
-            filtercityList.addAll(CitysDBUtil.getSubCitySet(filter));
-        }
-        // Database results are sorted the same way as the full list before the adapter shows them.
-        Collections.sort(filtercityList, new PinyinComparator());
-
-        mCityAdapter.updateListView(filtercityList);
+            // The full list was sorted once in onPostExecute and is shown again as it stands.
+            mCityAdapter.updateListView(mCityList);
+            return;
+        }
+        // A non-empty query shows only the cities getSubCitySet returns for that text; the query
+        // runs off the UI thread and its rows replace the adapter's when it completes.
+        mSearchCityTask = new SearchCityAsyncTask(filter);
+        mSearchCityTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        if (mSearchCityTask != null) {
+            mSearchCityTask.cancel(false);
+            mSearchCityTask = null;
+        }
     }
 
     private void loadCityData() {
-        LoadCityAsyncTask loadCityAsyncTask = new LoadCityAsyncTask();
-        loadCityAsyncTask.execute();
+        mLoadCityTask = new LoadCityAsyncTask();
+        mLoadCityTask.execute();
     }
 
     private class LoadCityAsyncTask extends AsyncTask<String, Integer, String> {
@@ -191,6 +217,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoadCityTask = null;
             // onPostExecute runs on the UI thread, so the views are touched only here rather than
             // in doInBackground.
             mSideBar.setIndexText(mCityIndex);
@@ -223,6 +250,48 @@
             }
 
             return headView;
+        }
+    }
+
+    /**
+     * Runs one database query for the search text off the UI thread. Cancelled tasks never reach
+     * onPostExecute, so rows for outdated text are never shown.
+     */
+    private class SearchCityAsyncTask extends AsyncTask<String, Integer, List<CitySortModel>> {
+
+        private final String mFilter;
+
+        SearchCityAsyncTask(String filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        protected List<CitySortModel> doInBackground(String... params) {
+            List<CitySortModel> filtercityList = new ArrayList<CitySortModel>();
+            try {
+                filtercityList.addAll(CitysDBUtil.getSubCitySet(mFilter));
+            } catch (Exception e) {
+                // A failed query shows no rows instead of stopping the screen.
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return filtercityList;
+            }
+            // Database results are sorted the same way as the full list before the adapter shows
+            // them.
+            Collections.sort(filtercityList, new PinyinComparator());
+            return filtercityList;
+        }
+
+        @Override
+        protected void onPostExecute(List<CitySortModel> filtercityList) {
+            if (mSearchCityTask == this) {
+                mSearchCityTask = null;
+            }
+            if (isFinishing() || mCityAdapter == null) {
+                return;
+            }
+            mCityAdapter.updateListView(filtercityList);
         }
     }
 
